Callers of the popup helper cannot choose how wide a menu is. The bottom menu always takes the full width of the display, which stretches a short list of actions on a tablet, and the drop-down is always 360 pixels, which is narrow on a dense screen and can cut off longer labels. Let a caller give the width when opening either menu, in pixels or as one of the usual match-parent and wrap-content layout values. Calls that give no width must keep opening menus exactly as wide as they are today.

Both menus decide their own width, and neither asks the caller. The bottom menu reads the width of the default display and uses it for the content's layout parameters, then reads it again after the dialog is shown and writes it into the window attributes. The drop-down passes the literal 360 to the PopupWindow constructor. A screen that wants anything else has no argument to use.

The two fixed choices fail in opposite directions. Full display width suits a phone, but on a wide display a menu with three short entries becomes a very long strip. The 360 is in raw pixels, so its physical size shrinks as density grows: at density 1 it is 360 dp, at density 3 only 120 dp. Longer labels then probably wrap or get clipped, depending on the content view the caller supplies.

A caller could try to correct this from outside, because the handles are public static fields. It could reach for popWin after opening the menu and update the window, or change the dialog's attributes. That means each screen repeats window handling that this class exists to hide, and the menu first appears at the wrong size. The width belongs in the call that opens the menu.

I want an extra overload for each menu, with the width as a last int argument. The present signatures stay and pass on the value they use today: the display width for the bottom menu, 360 for the drop-down. Overloads fit the class, since popUpTopMenu already has a short form that forwards null as the listener to a longer one. Because the new forms differ in argument count, a literal null listener in an existing call still resolves to the same method.

The alternative I considered is changing the 360 into a density-scaled default. That would repair the dense-screen case without any new argument, but it would resize every drop-down already in use, including content that was probably drawn to fit 360 pixels. Leaving the default alone and letting a caller compute its own pixel value is safer. The number moves into a named constant, so the default has one place and a comment stating its unit.

I take the width in pixels because that is what both menus work with now, and because it lets the ViewGroup.LayoutParams constants through unchanged. MATCH_PARENT and WRAP_CONTENT are negative ints that RelativeLayout.LayoutParams, the window attributes and PopupWindow all understand. Taking dp instead would need a conversion, plus special handling so those constants are not scaled. I do not check for other negative values or zero; the comment on each new form says what is accepted, and anything else is the caller's mistake.

The bottom menu needs care because its width is applied twice. If only the content's layout parameters took the new value, the step after show would still stretch the window to the display. The strip would then occupy the full width with narrower content inside it, and a touch beside that content would probably land inside the window rather than count as an outside touch. Both spots therefore have to use the same argument, and the comments there have to stop speaking of the display's width.

Take a display 1600 pixels wide. Today a bottom menu gets 1600 for its content and 1600 for its window, whatever the caller would prefer. Afterwards a call with a width of 800 gets 800 in both places, while the call with only a listener still gets 1600 in both. The only difference for that older call is that the display is measured once, before the dialog is created, instead of once before and once after showing. Both readings happen within a single method call, so I expect the same number.

For the drop-down, a call on a density 3 screen makes a window 360 pixels wide today. A caller that wants 200 dp passes 600 and gets a 600 pixel window; one that passes WRAP_CONTENT hands the constructor -2 and the window sizes itself to its content. A call with no width still reaches the constructor with 360. Height stays at WRAP_CONTENT, the window stays non-focusable, and it is still shown under parentView with zero offsets.

One rule of the drop-down affects the new argument. While popWin is set, a further call does nothing, so a width passed then is ignored and the open window keeps its size. I keep that, since resizing an open menu would be a different feature and would change what a second call means. It is worth a sentence in the comment, because someone passing a new width might otherwise expect the open window to follow. The bottom menu has no such guard: every call creates a new Dialog, so its width always applies.

Nothing changes for the two-argument popUpMenu, which opens a DistributeDialog. PicAdapter opens that one with a view and its context and later calls dismissDialog, and neither call touches a width. The overview comment at the top of the class does need attention, because it calls the bottom dialog full-width and ties it to the three-argument method alone. It should now say that the width is a default that callers can replace.

A test should pin the defaults first: the listener-only bottom menu gives window attributes equal to the display width, and the drop-down without a width reports 360 from getWidth. Then it should open each menu with an explicit value such as 500 and check that number on the window, and for the bottom menu also on the content's layout parameters, since a mismatch between the two is the easiest mistake here. A case with WRAP_CONTENT on each menu, and a second drop-down call with a different width while the first is open, cover the rest. These need a real or simulated Activity, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps static handles to three kinds of popup so that any caller can open and later close them: a
- * DistributeDialog from the two-argument popUpMenu, a full-width Dialog placed low on the screen
- * from the three-argument popUpMenu, and a drop-down PopupWindow from popUpTopMenu. dismissDialog
+ * DistributeDialog from the two-argument popUpMenu, a Dialog placed low on the screen from the
+ * three- and four-argument popUpMenu, and a drop-down PopupWindow from popUpTopMenu. The Dialog is
+ * as wide as the display and the drop-down DEFAULT_TOP_MENU_WIDTH pixels wide, unless the caller
+ * passes a width, in pixels or as a ViewGroup.LayoutParams constant. dismissDialog
  * closes only the DistributeDialog and dismissPopWindow closes only the PopupWindow; no method
  * here closes menuDialog, which an outside touch cancels. Each field holds one popup at a time.
  */
@@ -21,6 +23,9 @@
 import com.valleren.industry2010.R;
 
 public class PopupUtil {
+
+    /** Width of the drop-down, in pixels, when the caller gives none. */
+    private static final int DEFAULT_TOP_MENU_WIDTH = 360;
 
     private static DistributeDialog dialog;
     
@@ -42,13 +47,28 @@
      * @param dismissListener : dismissListener
      */
     public static void popUpMenu(View contentView, Activity context, DialogInterface.OnDismissListener dismissListener) {
+        // No width given: the menu spans the whole display.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        popUpMenu(contentView, context, dismissListener, display.getWidth());
+    }
+
+    /**
+     * Same bottom menu, with a width chosen by the caller.
+     * @param contentView : contentView
+     * @param context : context
+     * @param dismissListener : dismissListener
+     * @param width : width of the menu in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *                WRAP_CONTENT
+     */
+    public static void popUpMenu(View contentView, Activity context, DialogInterface.OnDismissListener dismissListener,
+                                 int width) {
     	menuDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
     	
     	/* 设置popupwindow中的LinearLayout为底部的layout,通过RelativeLayout.LayoutParams来实现对高度和宽度的设置 */
     	RelativeLayout.LayoutParams layoutParam = new 
-    							RelativeLayout.LayoutParams(context.getWindowManager().getDefaultDisplay().getWidth(), 
+    							RelativeLayout.LayoutParams(width, 
     														ViewGroup.LayoutParams.WRAP_CONTENT);
-    	// The content is as wide as the default display and as tall as it needs to be.
+    	// The content has the requested width and is as tall as it needs to be.
     	menuDialog.setContentView(contentView, layoutParam);
     	
     	/* 设置显示在屏幕下方 */
@@ -64,10 +84,10 @@
 		// The listener is set after show and runs on every dismissal, including outside touches.
 		menuDialog.setOnDismissListener(dismissListener);
     	
-		/* show后再布局一次，宽度设为屏幕宽度 */
-		Display display = context.getWindowManager().getDefaultDisplay();
+		/* show后再布局一次，宽度设为指定的width */
+		// The window must get the same width as the content, or it would extend beside it.
 		WindowManager.LayoutParams params = menuDialog.getWindow().getAttributes();
-		params.width = display.getWidth();
+		params.width = width;
 		menuDialog.getWindow().setAttributes(params);
     }
 
@@ -85,12 +105,27 @@
     }
     
     public static void popUpTopMenu(View contentView, View parentView, Activity context , PopupWindow.OnDismissListener dismissListener){
+        // Same drop-down, with the default width.
+        popUpTopMenu(contentView, parentView, context, dismissListener, DEFAULT_TOP_MENU_WIDTH);
+    }
+
+    /**
+     * Shows the drop-down under parentView with a width chosen by the caller.
+     * @param contentView : contentView
+     * @param parentView : view the menu drops down from
+     * @param context : context
+     * @param dismissListener : dismissListener, may be null
+     * @param width : width of the menu in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *                WRAP_CONTENT; ignored while a drop-down is already open
+     */
+    public static void popUpTopMenu(View contentView, View parentView, Activity context , PopupWindow.OnDismissListener dismissListener,
+                                    int width){
         // While one popup is open, further calls do nothing until it closes (dismissPopWindow, an
-        // outside touch or the end of its activity) and popWin is cleared; the width is a fixed
-        // 360 pixels.
+        // outside touch or the end of its activity) and popWin is cleared; the open popup keeps
+        // the width it was created with.
         if ( popWin == null){
         	// The window is not focusable and is shown directly under parentView with no offset.
-        	popWin = new PopupWindow(contentView, 360, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        	popWin = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT,false);
             popWin.showAsDropDown(parentView, 0, 0);
             popWin.setOutsideTouchable(true);
             popWin.setOnDismissListener(dismissListener);
